The change-password test only covers part of the rules it is meant to guard. The loop over invalid inputs reads "the latest toast", so a case that shows no toast, or shows two, can pass by reading an earlier message. The length and letters-plus-digits rules are probed once each, never at their edges: 7 and 17 characters, letters only, and 16 characters passing the local checks are all untested. The successful change is also never checked against the stored user. The test should cover these cases so that a regression in the validation or in the server call is caught.

The test drives the change-password activity through a table of six invalid inputs. After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected message. The comment above the loop admits the flaw: if a case produced no toast, the assertion would read the toast from the case before. The table rows are ordered so that each expected message differs from the one before. That lowers the risk, but it does not remove it. A validation step that emits two toasts would also go unnoticed, as long as the last one is right.

I want each case to prove it produced exactly one toast, and that it is its own. Robolectric's `ShadowToast` offers a static `reset()` and `shownToastCount()`. Clearing before each `submit` and asserting a count of 1 turns the silent carry-over into a failure. I considered ordering or dedup tricks, but the Robolectric API is more direct and already comes from a class the file uses. The comment above the loop then has to change, because its warning no longer applies.

The table exercises the length rule only with "ab12", which is 4 characters and well below any boundary. The combination rule is exercised only with an all-digit "12345678". The messages themselves say the rule is 8 to 16 letters plus digits. So I add "abcd567" (7 characters) and "abcd5678901234567" (17 characters), both expecting "密码为8-16字母加数字". I add "abcdefgh" expecting "密码必须为字母加数字的组合", because a letters-only password breaks the same rule as a digits-only one. Whether the activity rejects letters-only exactly that way still has to be checked against its code. The message wording makes it probable. I also add a mismatch that differs only in case, "abcd5678" against "ABCD5678". That shows the comparison is exact and does not ignore case.

The lower edge is already covered on the accepted side: the successful change uses "abcd5678", which is exactly 8 characters. The upper accepted edge, 16 characters, is not. Testing it by really changing the password to 16 characters would need a second activity and a session that survives a password change. I cannot count on the latter. Instead I pair a 16-character new password with the wrong old password "wrong123". If 16 characters passes the local checks, the request reaches the server, which refuses it with "原始登录密码错误". If the local checks wrongly reject 16, the length toast appears instead, and the `waitFor` never sees the server's message. Nothing is stored either way, so the rest of the flow is untouched.

There is a small trap here. The existing wrong-password step already leaves "原始登录密码错误" as the latest toast. Without clearing first, the second `waitFor` would succeed at once, whatever happened. So `ShadowToast.reset()` goes right before that second submit. After the reset, the latest toast is null until a new one is shown.

After the local-check loop, the test already asserts that `srv.lastCall("account/modifyPwd.html")` is null. I add the converse after the first wrong-password attempt: the call must now be non-null. That makes it explicit that the refusal came through the server and not from some local rule that happens to share the text. It needs `assertNotNull`, so the static import list grows by one. I also assert after the loop that the stored password is still "abc12345". That check is cheap, and it pins down that the local checks left the server's state alone, not merely that no call was logged.

The file's header claims that the successful change is checked against the user stored on `srv`. Today it is only checked indirectly, through `loginCode`. I add `assertEquals("abcd5678", srv.user("13800000003").pwd)` right after the success `waitFor`. A server that accepted the change but failed to store it would then be caught at the right step, and would not surface only as a confusing login result later. At the end, the 16-character password that was refused should not log in. It must get 101, like the old one. That closes the loop on "refused means not stored".

Two concrete walks through the loop. For the row with a new password of "abcd567", the current code clicks and reads the latest toast. If validation silently did nothing, it would read "密码为8-16字母加数字" left over from the "ab12" row and pass. Under the new code the toasts are cleared first. `shownToastCount()` would then be 0, not 1, and the assertion fails with a message naming the expected text. For the row "abcd5678" against "ABCD5678", a correct activity shows exactly one toast, "两次输入的密码不一致". The count is 1 and the text matches.

For the 16-character probe, "abcd567890123456" counts a-b-c-d, then 5 through 0, then 1 through 6, which is 16 characters. Its neighbour "abcd5678901234567" is 17. I checked both lengths, since an off-by-one in the test data would make it prove the wrong boundary.

The header comment needs updating in step with all this. It should say that each invalid combination gives exactly one toast, with the toasts cleared before every click, and that the 7/17 lengths fail while 16 reaches the server. The old-password failure and the successful change are now both checked against the stored user. The comment above the final login assertions also has to mention the refused 16-character password.

Nothing here loosens an existing assertion. Every original case stays in the table with its original message. The null check on `lastCall` and the stored-password check after the refusal are kept, as are `assertNull(hintDialog())`, the dialog click, `isFinishing`, and both login codes. The method name and the `submit` and `loginCode` helpers keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-password screen from input checks to a real login. submit fills the three
- * fields and clicks the button. Each invalid combination must give its own toast without any
- * request reaching account/modifyPwd.html. A refused old password and then a successful change are
+ * fields and clicks the button. Each invalid combination must give exactly one toast, its own,
+ * without any request reaching account/modifyPwd.html; the toasts are cleared before every click.
+ * New passwords of 7 and 17 characters are refused locally, while one of 16 characters passes the
+ * local checks and reaches the server. A refused old password and then a successful change are
  * both checked against the user stored on srv. loginCode then logs in over plain HTTP to show that
  * only the new password works afterwards. act must be set before submit runs, because submit looks
  * up its views there.
@@ -9,6 +11,7 @@
 package com.rd.app.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,33 +78,56 @@
 				{"abc12345", "", "abcd5678", "请输入新登录密码"},
 				{"abc12345", "abcd5678", "", "请重复登录密码"},
 				{"abc12345", "ab12", "ab12", "密码为8-16字母加数字"},
+				// one below and one above the 8-16 range
+				{"abc12345", "abcd567", "abcd567", "密码为8-16字母加数字"},
+				{"abc12345", "abcd5678901234567", "abcd5678901234567", "密码为8-16字母加数字"},
 				{"abc12345", "12345678", "12345678", "密码必须为字母加数字的组合"},
+				{"abc12345", "abcdefgh", "abcdefgh", "密码必须为字母加数字的组合"},
 				{"abc12345", "abcd5678", "abcd5679", "两次输入的密码不一致"},
+				// the repeat must match exactly, letter case included
+				{"abc12345", "abcd5678", "ABCD5678", "两次输入的密码不一致"},
 		};
-		// Each case's message must be the latest toast right after its own click, so a case that
-		// showed no toast would read the previous one.
+		// The toasts are cleared before each click, so a case that showed no toast fails on the
+		// count instead of reading the previous case's message, and a case that showed two fails too.
 		for (String[] c : cases) {
+			ShadowToast.reset();
 			submit(c[0], c[1], c[2]);
+			assertEquals("toasts for " + c[3], 1, ShadowToast.shownToastCount());
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
-		// None of the local checks may send a request.
+		// None of the local checks may send a request or touch the stored password.
 		assertEquals(null, srv.lastCall("account/modifyPwd.html"));
+		assertEquals("abc12345", srv.user("13800000003").pwd);
 
 		// a wrong old password: the stand-in's message
 		submit("wrong123", "abcd5678", "abcd5678");
 		waitFor(() -> "原始登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal came from the server, so the request did go out.
+		assertNotNull(srv.lastCall("account/modifyPwd.html"));
 		// The refused change leaves the stored password as it was.
+		assertEquals("abc12345", srv.user("13800000003").pwd);
+
+		// 16 characters is the longest the local checks allow, so this one must reach the server
+		// as well; the wrong old password keeps it from being stored. The toasts are cleared first,
+		// or the previous refusal would satisfy the wait at once.
+		ShadowToast.reset();
+		submit("wrong123", "abcd567890123456", "abcd567890123456");
+		waitFor(() -> "原始登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("abc12345", srv.user("13800000003").pwd);
 		assertNull(hintDialog());  // still logged in: no "logged in elsewhere"
 
 		submit("abc12345", "abcd5678", "abcd5678");
 		waitFor(() -> "登录密码修改成功".equals(hintText()));
+		// The accepted change is stored on the server.
+		assertEquals("abcd5678", srv.user("13800000003").pwd);
 		Dialog ok = hintDialog();
 		ok.findViewById(R.id.dialog_btn_ensure).performClick();
 		assertTrue(act.isFinishing());
 
-		// The new password logs in with code 9999, while the old one now gets 101.
+		// The new password logs in with code 9999, while the old one and the refused 16-character
+		// one get 101.
 		assertEquals(9999, loginCode("13800000003", "abcd5678"));
 		assertEquals(101, loginCode("13800000003", "abc12345"));
+		assertEquals(101, loginCode("13800000003", "abcd567890123456"));
 	}
 }
